In the brand product row, the link between a slot and its product is kept in several forms. The slot index is stored as a tag and cast back on click, filling a slot takes both the slot and its index, and the rule for a slot without a product is written twice, in opposite directions. Anyone changing one has to remember the others. Please have the slot's position in the row decide its product everywhere, with the empty-slot rule stated once. Slots should no longer carry an index tag. Display, click behaviour, analytics and opened pages must stay the same.

The row has a fixed number of slots, and slot number n shows product number n. That is the whole rule, but the present code expresses it in three ways. When filling, the loop index is the link, and it travels to `setGoods` together with the view it was used to fetch. When a click arrives, the link is an `Integer` stored in the slot's tag during `init` and cast back to `int` in `onClick`. The parent also already knows the order of its children, which is the fact the other two copy.

The empty-slot rule has the same problem on a smaller scale. `setGoods` hides a slot when `position >= bean.productList.size()`, while `onClick` proceeds when `pos < bean.productList.size()`. The two conditions are exact complements today, and a comment in `onClick` has to tell the reader that they match. If someone adjusts one of them, nothing forces the other to follow, and a slot could then be blank yet clickable, or filled yet dead.

I want position to be the single key. `setGoods` takes only a position and fetches the slot from `parent` itself, so a caller can no longer pass a view and an index that disagree. `onClick` asks `parent.indexOfChild(v)` for the position of the clicked slot. Both then put the same question to one small private method, `hasProduct`, which holds the only comparison against the list size.

I considered keeping the tag and merely sharing the bounds check. That would be smaller, but the tag is the weaker half of the arrangement: it is an untyped `Object` that must be written in one method and cast in another, and it is fixed when `init` runs. The binding loop, by contrast, reads `parent.getChildAt(i)` each time it runs. Using `indexOfChild` makes the click follow the same child order that the binding follows, so the two cannot drift apart.

The lookup is safe for the views that reach it. `init` registers this view as listener on the direct children of `parent`, and `indexOfChild` returns a valid index for exactly those. It would return -1 for any other view, but nothing in the registration loop attaches the listener to a nested view such as the product image. The search is linear over a handful of slots and happens once per tap, so its cost does not matter.

Take four slots and three products. At present `setGoods` receives the slot and position 3, finds 3 >= 3 true and makes the slot invisible; a click carrying tag 3 finds 3 < 3 false and does nothing. With the new lines `hasProduct(3)` is false in both methods, so the slot is made invisible and the click returns early. For position 1, the present conditions give visible and clickable, and `hasProduct(1)` is true, so the image loads, and a tap sends the `gaStr` and opens the `goodsUrl` of product 1 as before.

An empty product list makes `hasProduct(0)` false, so every slot is hidden but keeps its room, because I leave `INVISIBLE` as it is and do not move to `GONE`. A list longer than the row still shows only as many products as there are slots, since the loop bound is the child count. Rebinding from a short list to a longer one also works, because the filled path still sets `VISIBLE` before loading the image.

Failure behaviour needs the same care. The cast to `ViewGroup` moves from the binding loop into `setGoods`, but `setGoods` is still called from that loop, so a failing cast still ends up in the same `catch (Exception e)`. `hasProduct` reads `bean.productList` directly, just as both conditions do now, and I add no null handling there, because that would be a change of behaviour and not a simplification.

The one thing visible from outside is that the slots no longer have an `Integer` tag. The view factory maps this class by its hash, which has nothing to do with slot tags. A lookup of slots by tag elsewhere seems very unlikely, but a quick search for it is still worth doing. The class description and the comment in `init` both speak of tags, so they have to be reworded along with the code, or they would describe a mechanism that is gone.

A test should pin the pairing and not the helper. Binding three products into a four-slot row should leave the first three slots visible and the last one invisible, and clicking each slot in turn should open the `goodsUrl` of the product at that position, with nothing opened for the last. Binding a longer list afterwards and clicking the last slot again would confirm that visibility and clicks change together.

@@ -1,8 +1,9 @@
 /*
- * Shows a brand's products in the fixed set of slots defined by the layout. init tags each child
- * slot of the parent with its index and makes this view the click listener for every slot. onBind
- * fills each slot from the product at the same index. A click reads the slot's tag back to find
- * the product, sends its analytics string and opens its goodsUrl.
+ * Shows a brand's products in the fixed set of slots defined by the layout. A slot's position
+ * among the children of the parent is the index of its product. init makes this view the click
+ * listener for every slot, and onBind fills each slot from the product at its position. A click
+ * looks that position up again to find the product, sends its analytics string and opens its
+ * goodsUrl.
  */
 package com.fenretec.common.unit.view.rec;
 
@@ -36,17 +37,25 @@
     }
 
     // 브랜드 상품리스트 데이터를 화면에 로드한다.
-    private void setGoods(ViewGroup root, int position) {
+    private void setGoods(int position) {
+        ViewGroup root = (ViewGroup) parent.getChildAt(position);
         // Slots past the end of the product list are made INVISIBLE, not GONE, so the row keeps
         // its spacing. For example, with 4 slots and 3 products, slot 3 is blank but still takes
         // up room.
-        if(position >= bean.productList.size())
-           root.setVisibility(View.INVISIBLE);
-        else{
-            root.setVisibility(View.VISIBLE);
-            ImageView image = root.findViewById(AppResources.ViewIds.goodsImgUrl);
-            ImageLoader2.Load(getContext(),bean.productList.get(position).goodsImgUrl,image,AppResources.DrawableIds.img_no_sq_m);
+        if (!hasProduct(position)) {
+            root.setVisibility(View.INVISIBLE);
+            return;
         }
+
+        root.setVisibility(View.VISIBLE);
+        ImageView image = root.findViewById(AppResources.ViewIds.goodsImgUrl);
+        ImageLoader2.Load(getContext(),bean.productList.get(position).goodsImgUrl,image,AppResources.DrawableIds.img_no_sq_m);
+    }
+
+    // 해당 위치의 슬롯에 보여줄 상품이 있는지 확인한다.
+    // Both setGoods and onClick use this, so a blank slot is never clickable.
+    private boolean hasProduct(int position) {
+        return position < bean.productList.size();
     }
 
     @Override
@@ -55,11 +64,8 @@
         // 브랜드 상품리스트
         parent = findViewById(AppResources.ViewIds.parent);
 
-        // 브랜드 상품리스트에 tag number를 입력해준다.
+        // 브랜드 상품리스트의 각 슬롯에 클릭 리스너를 등록한다.
         for (int i = 0; i < parent.getChildCount(); i++) {
-            // The tag stores the slot index, and onClick casts it back to int to choose the
-            // product.
-            parent.getChildAt(i).setTag(i);
             parent.getChildAt(i).setOnClickListener(this);
         }
     }
@@ -74,7 +80,7 @@
             bean = (f_rec_brand_3_bean) obj;
             // 브랜드 상품리스트 데이터를 화면에 로드한다.
             for (int i = 0; i < parent.getChildCount(); i++) {
-                setGoods((ViewGroup) parent.getChildAt(i), i);
+                setGoods(i);
             }
         } catch (Exception e) {
         }
@@ -82,12 +88,14 @@
 
     @Override
     public void onClick(View v) {
-        int pos = (int) v.getTag();
+        int position = parent.indexOfChild(v);
         // A click on a slot with no product does nothing, which matches the slots hidden in
         // setGoods.
-        if (pos < bean.productList.size()) {
-            WebManager.sharedManager().addUnitGaWebLogTracking(bean.productList.get(pos).gaStr);
-            EventUtil.openUrl(getContext(),bean.productList.get(pos).goodsUrl,bean.productList.get(pos));
+        if (!hasProduct(position)) {
+            return;
         }
+
+        WebManager.sharedManager().addUnitGaWebLogTracking(bean.productList.get(position).gaStr);
+        EventUtil.openUrl(getContext(),bean.productList.get(position).goodsUrl,bean.productList.get(position));
     }
 }
